The device tab keeps its whole view hierarchy alive after the fragment's view is destroyed, and returns that same stale hierarchy the next time a view is asked for. When the fragment itself is recreated, for example on rotation, the friendly device name that the background lookup found is lost. The tab then shows the raw manufacturer and model again and repeats the lookup. The tab should build a fresh view each time and let go of it when the view goes away. The name and model lines, once resolved, should survive both view recreation and fragment recreation without another lookup.

Today onCreateView builds everything inside an if on rootView being null. The first call inflates the layout and sets the name line to Build.MANUFACTURER plus Build.MODEL and the model line to Assertions.getModelName(). It also starts the background lookup that may replace both lines, fills the build card and hands the ID card its state. Every later call returns the same rootView. Nothing ever sets rootView or idCard back to null. After the view is destroyed, the fragment still holds the old hierarchy, the build card, the ID card and through them the old context. The next onCreateView then gives the framework that same object instead of a new one.

There is a second gap. The only memory of what the lookup found is the text inside the two TextViews. Those live in rootView, and rootView belongs to one fragment instance. When the fragment is recreated, onCreate gets a savedInstanceState that the tab never writes to. So the new instance starts from the raw build values and runs the lookup again. Suppose the raw line reads "Acme X100" and the lookup turned it into a marketing name. After a rotation the user sees "Acme X100" again until the lookup finishes a second time.

I want onCreateView to inflate on every call, and a new onDestroyView to drop rootView and idCard. Just before the view goes, it records the text the two lines show in two string fields. onSaveInstanceState writes those fields into the bundle. If a view exists at that moment, it reads them fresh from the view first. onCreate reads them back when a saved state is present.

When onCreateView runs, it works out the plain name and the plain model exactly as today. It then decides whether the remembered lines count as resolved. They do when both exist and at least one of them differs from its plain value. If so, both lines are shown as remembered and no lookup starts. Otherwise the plain values are shown and the lookup runs, the same way the single call runs it today.

I prefer this to the obvious alternative of keeping the cache and guarding it better. A cached hierarchy has to stay alive across onDestroyView, and the lifecycle gives no good reason for that. The rest of the setup is cheap: seven Build rows and one state object. I also considered saving the lines to lasting storage across app launches. That would go well beyond the tab's own lifecycle, so I keep to saved instance state and fields.

The resolved test has an edge case. The lookup may still be running when the view is destroyed. Its result then lands on the old, detached TextViews, and the recorded text is still the plain value. Under the new rule, the plain value means "not resolved", so the next view runs the lookup again and does not get stuck on the raw name.

A null from getModelName is a second edge case. setText with null shows empty text, so the recorded model would be "". A plain compare against null would call that resolved and wrongly skip the lookup. I compare with a small helper that treats a null plain value as the empty string.

The ID card state object now gets built again for each view. It still wraps this fragment, so whatever reads the fragment back from that state keeps working. TaskRunnable reaches launcher, which is still registered once in onCreate and is untouched.

Whether a new ID card loads its identifiers on its own when it is inflated still has to be checked. It probably does, since today nothing in the tab calls loadIds except the permission result.

onPhoneStateResult already skips the reload when idCard is null or isViewDestroyed() is true. That guard now also covers the window after onDestroyView clears idCard. Its comment has to say so. The header comment and the comment inside onCreateView both describe building once and reusing the view, and both become false, so I rewrite them. Before clearing rootView, onDestroyView calls super, so whatever BaseTabFragment does there keeps its order relative to the clearing.

Two examples. Under the present lines, the view is destroyed while the tab is off screen and the name line shows a looked-up name. onCreateView returns the same old rootView. Under the new lines, a fresh rootView is inflated and the looked-up name is shown at once with no lookup. Now take a rotation while the lines still read the plain values. Today the new instance shows the plain values and runs the lookup. After the change, the saved strings equal the plain ones, so it also shows the plain values and runs the lookup. That is the correct result, because nothing was resolved yet.

A test should drive the fragment through a scenario and cover three things. First, after onDestroyView and a new onCreateView, rootView is a different object and idCard points at the new card. Second, once the name line holds text different from the plain name, recreating the fragment shows that text and does not start the background task. Third, when the saved lines equal the plain values, the task does start.

@@ -1,7 +1,9 @@
 /*
- * Builds the device tab once and keeps it in rootView. onCreateView fills the name and model lines
- * and starts a background lookup that may replace them. It also fills the build card from
- * android.os.Build and gives the ID card a state object that holds this fragment. The
+ * Builds the device tab's view on each onCreateView and lets go of it in onDestroyView. The name and
+ * model lines come back as they were last shown, also after the fragment is recreated; only while
+ * they still hold the plain build values does a background lookup run that may replace them.
+ * onCreateView also fills the build card from android.os.Build and gives the ID card a state
+ * object that holds this fragment. The
  * READ_PHONE_STATE launcher is registered in onCreate, before any view exists. Its result and
  * onRequestPermissionsResult with request code 1 both lead to onPhoneStateResult, which reloads
  * the ID card's identifiers.
@@ -38,10 +40,17 @@
 public class PermissionFragment extends BaseTabFragment {
     public static final int INIT_FLAG = 0;
 
+    private static final String KEY_SHOWN_NAME = "device_shown_name";
+    private static final String KEY_SHOWN_MODEL = "device_shown_model";
+
     /** Asks for READ_PHONE_STATE (TaskRunnable kind 25 launches it). */
     public PermissionRequester launcher;
     public View rootView;
     public DeviceOverviewOtherCard idCard;
+
+    /** The name and model lines as last shown, kept while no view exists. */
+    private String shownName;
+    private String shownModel;
 
     @Override
     public final String getTitle() {
@@ -55,25 +64,34 @@
         // given or refused.
         launcher = PermissionRequester.forPermissions(requireContext(), this,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, granted -> onPhoneStateResult());
+        if (savedInstanceState != null) {
+            shownName = savedInstanceState.getString(KEY_SHOWN_NAME);
+            shownModel = savedInstanceState.getString(KEY_SHOWN_MODEL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and all setup run only on the first call. Later calls return the same view, so
-        // the build card and the ID card's state are not rebuilt.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.tab_device, container, false);
-            TextView nameView = rootView.findViewById(R.id.device_name);
-            TextView modelView = rootView.findViewById(R.id.device_model);
-            nameView.setText(Build.MANUFACTURER + " " + Build.MODEL);
-            modelView.setText(Assertions.getModelName());
+        // A new view is built on every call, because onDestroyView lets go of the old one. The build
+        // card and the ID card's state are set up again for each view.
+        rootView = inflater.inflate(R.layout.tab_device, container, false);
+        TextView nameView = rootView.findViewById(R.id.device_name);
+        TextView modelView = rootView.findViewById(R.id.device_model);
+        String plainName = Build.MANUFACTURER + " " + Build.MODEL;
+        String plainModel = Assertions.getModelName();
+        if (isResolved(plainName, plainModel)) {
+            nameView.setText(shownName);
+            modelView.setText(shownModel);
+        } else {
+            nameView.setText(plainName);
+            modelView.setText(plainModel);
             // The marketing name, when it can be found, replaces the two lines (motion a_2 kind 17).
             BackgroundTaskRunner.runInBackground(new androidx.constraintlayout.motion.widget.a_2(17, nameView, modelView));
-            KvCard buildCard = rootView.findViewById(R.id.device_build_card);
-            buildCard.setContent(getString(R.string.device), buildItems());
-            idCard = rootView.findViewById(R.id.device_other_card);
-            idCard.cardState = new androidx.constraintlayout.core.state.a_2(3, this);
         }
+        KvCard buildCard = rootView.findViewById(R.id.device_build_card);
+        buildCard.setContent(getString(R.string.device), buildItems());
+        idCard = rootView.findViewById(R.id.device_other_card);
+        idCard.cardState = new androidx.constraintlayout.core.state.a_2(3, this);
         return rootView;
     }
 
@@ -93,9 +111,32 @@
         return items;
     }
 
+    /**
+     * The remembered lines count as resolved when both exist and at least one differs from its plain
+     * build value, so a lookup that never finished is run again.
+     */
+    private boolean isResolved(String plainName, String plainModel) {
+        if (shownName == null || shownModel == null) {
+            return false;
+        }
+        return !sameText(shownName, plainName) || !sameText(shownModel, plainModel);
+    }
+
+    /** A TextView given null shows empty text, so a null plain value matches the empty string. */
+    private static boolean sameText(String shown, String plain) {
+        return shown.equals(plain == null ? "" : plain);
+    }
+
+    private void rememberShownLines() {
+        TextView nameView = rootView.findViewById(R.id.device_name);
+        TextView modelView = rootView.findViewById(R.id.device_model);
+        shownName = nameView.getText().toString();
+        shownModel = modelView.getText().toString();
+    }
+
     private void onPhoneStateResult() {
-        // The launcher result can arrive before onCreateView has set idCard, or after
-        // isViewDestroyed() reports true, so the reload is skipped in both cases.
+        // The launcher result can arrive before onCreateView has set idCard, after onDestroyView
+        // has cleared it, or after isViewDestroyed() reports true, so the reload is skipped then.
         if (idCard != null && !isViewDestroyed()) {
             idCard.loadIds();
         }
@@ -109,4 +150,24 @@
             onPhoneStateResult();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView != null) {
+            rememberShownLines();
+        }
+        outState.putString(KEY_SHOWN_NAME, shownName);
+        outState.putString(KEY_SHOWN_MODEL, shownModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rememberShownLines();
+        }
+        super.onDestroyView();
+        rootView = null;
+        idCard = null;
+    }
 }
